The match mode tests cover only half of the choices. The female choice is tried on the friends page and the male choice on the date page, so a mix-up in the male friends result, or a sex leaking out of date mode through the female choice, would go unnoticed. Please cover the male friends choice, which should give type 1, and the female choice on the date page, which should give no result intent. Every case should also establish that the page is still open before the choice is clicked, so that closing is credited to the click.

There are two pages with a male and a female choice each, which makes four combinations, and the tests exercise two of them. One clicks llChooseFemale on the friends page and expects a "type" of 2. The other clicks llChooseMale on the date page and expects no result intent. The opposite corner of each page is never touched, so half of what a user can pick here has no check behind it.

The gap matters because the covered halves cannot stand in for the others. If the friends page sent 2 whichever choice was clicked, the female test would still be content. If date mode dropped the intent only for the male choice and sent a sex for the female one, the date test would be content as well. The second test is named for date mode working without a sex, but it shows that for one sex only.

There is a quieter weakness in the order of the checks. Each test clicks and then asserts that the activity is finishing, but nothing establishes that it was not finishing already. Suppose the page closed itself with RESULT_OK and no intent while it was opening. Under the present lines the date test finds isFinishing() true, RESULT_OK and a null intent, and passes although the click did nothing. With a check before the click, isFinishing() is already true at that point and the same case fails there, which is where the fault lies.

Adding two more tests in the present shape would mean four copies of the same sequence: open, find the page, click, check finishing, check the result code. The new check before the click would then have to be repeated four times too, and one copy could easily be forgotten. I prefer to put the sequence in one private helper, choose, which takes the page flag and the id of the choice and returns the result intent. Each test is then left with only what differs between the cases, namely what that intent should be. Both existing tests move onto it and keep all their assertions, since finishing and RESULT_OK are still checked on every path.

I considered a single test that loops over all four combinations. It would be shorter, but the expectations are of different sorts, an extra on one page and a missing intent on the other, so the loop would need a branch inside it. A failure would also name the loop and not the choice. Separate methods with names that say which choice is meant suit this class better, and each one gets its own freshly opened activity, so no finished page carries over into the next case.

For the friends page, clicking llChooseMale should give an intent whose "type" is 1. Today that click is never made, so a page that answered 2 there would go unseen; with the new case the comparison is 1 against 2 and it fails. The value 1 is my inference from the female value of 2 and the usual numbering of the sexes, and it should be checked against the activity. The -1 default stays for both friends cases, so a missing extra reads as -1 and matches neither 1 nor 2. If no intent came back at all, the getIntExtra call would throw and the test would still fail, just as it does now.

For the date page, clicking llChooseFemale should leave getResultIntent() null, exactly as the male choice does. The date page probably offers the same pair of ids as the friends page, since llChooseMale is already found there, but that too has to hold for the lookup to work. If the id were absent, findViewById would return null and the click would throw, so the case could not pass by accident.

The helper looks the choice up before it asserts that the page is open, and clicks only after that assertion. A missing page still ends in the "no such page" error first, so that failure keeps its meaning. I do not assert anything about the result code before the click: the open check is enough to tie the closing to the choice, and a further assertion would pin a starting state that this page makes no promise about.

Around this, only assertFalse has to be imported, because the rest of what the helper calls is already in use here. The opening comment should also say that both choices are clicked on each page and that the page has to stay open until then, since its present wording speaks of a choice and of the finish alone. The opening values, persontype 2 and personsex 0, stay as they are; what other values should lead to is a separate question that I would not guess at here.

@@ -1,11 +1,13 @@
 /*
  * Opens the match mode page with persontype 2 and personsex 0. The tests find the date page or the
- * friends page in its pager by title, click a choice on it, and check that the page finishes with
- * RESULT_OK and the expected result intent.
+ * friends page in its pager by title and click the male or the female choice on it, so that all four
+ * combinations are covered. They check that the page stays open until the click, and that it then
+ * finishes with RESULT_OK and the expected result intent.
  */
 package com.elnenor.socialitylib.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,24 +63,43 @@
         throw new AssertionError("no such page");
     }
 
+    /**
+     * Opens the match mode page, clicks the given choice on its date page or its friends page, and
+     * returns the result intent it finishes with, which is null when it sends none.
+     */
+    private static Intent choose(boolean date, int choiceId) {
+        ChoosePersonActivity activity = open();
+        View choice = page(activity, date).findViewById(choiceId);
+        // Without this, a page that closes itself on opening could pass the checks after the click.
+        assertFalse(activity.isFinishing());
+        choice.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void theFriendsPagePicksTheFemaleFriends() {
-        ChoosePersonActivity activity = open();
-        page(activity, false).findViewById(R.id.llChooseFemale).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = choose(false, R.id.llChooseFemale);
         // The -1 default makes a missing "type" extra fail the check, not pass as 0.
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("type", -1));
+        assertEquals(2, result.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void theFriendsPagePicksTheMaleFriends() {
+        Intent result = choose(false, R.id.llChooseMale);
+        assertEquals(1, result.getIntExtra("type", -1));
     }
 
     @Test
     public void theDatePagePicksDateModeWithoutASex() {
-        ChoosePersonActivity activity = open();
         // A male choice is clicked here, yet the result carries no intent at all, so no sex is
         // sent in date mode.
-        page(activity, true).findViewById(R.id.llChooseMale).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(choose(true, R.id.llChooseMale));
+    }
+
+    @Test
+    public void theDatePageSendsNoSexForTheFemaleChoiceEither() {
+        assertNull(choose(true, R.id.llChooseFemale));
     }
 }
